When a device advertises data under more than one manufacturer id, the scan result handler always decodes the entry with the smallest id. If an unrelated entry has a lower id than ours, its bytes are decoded as a device status and our own payload is never read. Whoever sets up the handler should be able to say which manufacturer ids it cares about, in order of preference. Devices carrying none of them should still be reported as discovered, but go no further. Ids that do not fit in 16 bits should be rejected at construction. With no ids given, everything must behave as today.

The handler takes the manufacturer data from the scan record, publishes the device address to `discoveredDevices`, and then picks a single entry to work with. That choice is fixed: `manufacturerSpecificData.get(manufacturerSpecificData.keyAt(0))`. A `SparseArray` keeps its keys sorted, so index 0 always holds the smallest manufacturer id. Nothing in the constructor, which takes only `scanner`, lets anyone influence this.

This is fine while each device advertises exactly one entry. It goes wrong once a record has two. The id says whose payload the bytes are, yet the code only uses it for ordering and never asks whether it is one we understand. According to the description at the top, a 4-byte entry becomes `ConnectionLimitAdvData` and other lengths are treated as `LocationAdvData`, so a foreign entry of a suitable length can be decoded into a plausible but meaningless status instead of being recognised as foreign.

Take a record with 4 bytes under id 0x0100 and 5 bytes under 0x0A00, where the second is ours. Today `keyAt(0)` gives 0x0100, so the 4-byte entry is used and the 5-byte one is ignored. If the handler is built with `listOf(0x0A00)`, the lookup goes straight to 0x0A00 and the 5-byte entry is what gets decoded. Built with only a scanner, it still picks 0x0100, exactly as before.

I want a list of ids and not a single optional one. The same selected bytes feed two routes, the devices recognised by service UUID and the reliable ones reported through `bleConnectionManagerR`, and those two families probably do not have to share an id. A single id could then force a choice between them. With a list, the first listed id that the record carries wins, so the order written by the caller expresses preference. For a record with both 0x0100 and 0x0A00, `listOf(0x0A00, 0x0100)` yields the 0x0A00 entry even though its key is larger.

The other question is what to do when none of the listed ids is present. Falling back to the smallest id would be lenient, but it would bring back the very problem the option is for: decoding bytes that belong to someone else. So the lookup returns null and `accept` stops. For a device that only advertises 0x0100 under `listOf(0x0A00)`, today's code goes on with that entry, while the new behaviour ends right after the address has been published. Discovery stays ahead of the selection, so such a device is still reported there, in the same way a device with empty manufacturer data already is.

The default has to be an empty list that means no preference, not one that matches nothing. `BleScanner` builds the handler with only itself as argument and must keep getting the present result. In that case the helper returns null for an empty array and otherwise reads the entry at index 0, which are the same two steps `accept` performs inline now, with the same early return on null. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to any Java code that may use it.

Manufacturer ids occupy 16 bits in the advertisement, so the keys run from 0 to 0xFFFF. A value outside that range can never match, and with the strict rule above it would silently drop every device past discovery, which would be hard to track down from the outside. I would rather fail when the handler is created, through `require` with a message that states the range. Both 0 and 0xFFFF are accepted, and an empty list passes trivially.

The selection moves into a small private function that takes the `SparseArray`, which needs its import. That keeps `accept` reading as a sequence of steps and puts the two modes next to each other. The description at the top speaks of the first manufacturer data entry being decoded, which is no longer true in general, so it has to explain the selection. The comment about index 0 belongs with the default mode and goes along with it.

Tests should pin down the default first: with two entries and no ids, the smallest id is used, and with an empty array the address is published and nothing else happens. With ids given, they should cover a match on a larger key, list order beating key order, and no match producing a discovery but no call on either connection manager. Construction with -1 or 0x10000 should throw `IllegalArgumentException`, while 0 and 0xFFFF should not. `SparseArray` is an Android class, so these tests probably need an environment with a working implementation of it; that still has to be checked against the project's test setup.

@@ -1,13 +1,17 @@
 /*
  * Turns each throttled scan result into a device event. Devices advertising the given service UUID
- * go to bleConnectionManager. For reliable devices, the first manufacturer data entry is decoded
+ * go to bleConnectionManager. For reliable devices, the selected manufacturer data entry is decoded
  * into ConnectionLimitAdvData for 4 bytes, LocationAdvData otherwise, or InvalidAdvData on
  * failure, and sent with the RSSI to bleConnectionManagerR.
+ *
+ * The entry is selected by the manufacturer ids given to the handler, in order of preference. When
+ * no ids are given, the entry with the smallest manufacturer id is used.
  */
 package app.ble.opening
 
 import android.bluetooth.le.ScanResult
 import android.os.ParcelUuid
+import android.util.SparseArray
 import app.ble.scan.model.BleDevice
 import app.ble.scan.model.BleDeviceAdvData
 import app.ble.scan.isReliable
@@ -19,7 +23,23 @@
 import io.reactivex.functions.Consumer
 import java.nio.ByteBuffer
 
-class ScanResultHandler<T>(val scanner: BleScanner) : Consumer<ScanResult> {
+/**
+ * @param manufacturerIds manufacturer ids whose data may be decoded, most preferred first. A device
+ * that carries none of them is reported as discovered and then ignored. An empty list accepts any
+ * manufacturer and uses the entry with the smallest id.
+ */
+class ScanResultHandler<T> @JvmOverloads constructor(
+    val scanner: BleScanner,
+    private val manufacturerIds: List<Int> = emptyList()
+) : Consumer<ScanResult> {
+
+    init {
+        // Ids are 16 bits wide in the advertisement, so anything else could never match.
+        require(manufacturerIds.all { it in 0..0xFFFF }) {
+            "Manufacturer ids must be between 0 and 0xFFFF: $manufacturerIds"
+        }
+    }
+
     override fun accept(pair: ScanResult) {
         // A result without a scan record or manufacturer data is dropped before being reported as
         // discovered.
@@ -29,10 +49,8 @@
         // is still reported.
         scanner.discoveredDevices.onNext(pair.device.address)
 
-        if (manufacturerSpecificData.size() == 0) return
-        // Only the entry at index 0 of the SparseArray is used, which is the one with the smallest
-        // manufacturer id.
-        val data = manufacturerSpecificData.get(manufacturerSpecificData.keyAt(0)) ?: return
+        // Without a usable entry there is nothing to decode, so the result ends here.
+        val data = selectManufacturerData(manufacturerSpecificData) ?: return
 
         // Devices advertising this service UUID are passed to the connection manager
         val serviceUuids = pair.scanRecord?.serviceUuids
@@ -86,4 +104,24 @@
 
         scanner.bleConnectionManagerR.onStatus(pair.rssi, DeviceAdvPair(pair.device, advData))
     }
+
+    /**
+     * Returns the manufacturer data to decode, or null if the device carries no usable entry.
+     */
+    private fun selectManufacturerData(entries: SparseArray<ByteArray>): ByteArray? {
+        if (manufacturerIds.isEmpty()) {
+            if (entries.size() == 0) return null
+            // Only the entry at index 0 of the SparseArray is used, which is the one with the
+            // smallest manufacturer id.
+            return entries.get(entries.keyAt(0))
+        }
+
+        // The order of manufacturerIds decides, not the order of the keys. There is no fallback to
+        // other entries, as their bytes belong to an unrelated manufacturer.
+        for (id in manufacturerIds) {
+            val data = entries.get(id)
+            if (data != null) return data
+        }
+        return null
+    }
 }
